Three wallpaper tests start with the same three steps: open the screen while it loads, load the wallpapers, then wait. Only one of them checks that the list actually appeared. Give them one shared starting point that also confirms the list is showing, so a failed load fails clearly.

The tests showsLoadingThenTheFirstCategorysWallpapers, columnsDialogStoresThePickAndRebuildsTheList and aClickedWallpaperIsShownClosedOnTapAndSaved each open with the same three lines: wallpapersWhileLoading(), ThemeApp.loadWallpapers() and after5s(). Only the first then asserts that shown(activity) is a WallpaperListFragment. The other two go straight on to use list(activity), or the toolbar's columns item and the list's children. If the load had not produced the list, they would probably fail further on with a null or cast error rather than a plain assertion. The repeated setup also means that any change to how a loaded screen is reached has to be made in three places.

The file already keeps its shared steps in small static helpers such as wallpapersWhileLoading, after5s, shown and list. The natural fix is one more helper in that style, wallpapersLoaded(), which calls wallpapersWhileLoading, loads, waits, asserts the WallpaperListFragment and returns the activity. I put the assertion inside the helper rather than keeping it only in the first test, so every test that depends on a loaded list checks it. That tightens the two tests that lacked it. Nothing is dropped, because the first test still gets the same check through the helper. Its own checks for 3 items and the "Wallpapers" title stay where they are. I place the helper right after list() so that it sits just before its first user.

The retry tests are different. They take the server down and expect RetryFragment, so they keep calling wallpapersWhileLoading and after5s directly. The helper declares InterruptedException, and all three callers already declare Exception, so no signatures change. The loading-state asserts still run inside wallpapersWhileLoading, as they did before.

Take a run where the load succeeds. Today the columns test goes through the dialog for counts 1 and 3 with no earlier check. With the helper it first asserts the list fragment, which passes, and then behaves exactly as before. Now take a run where the load fails and RetryFragment is shown. Today that test would probably break at the menu action or at list(activity). With the helper it stops at the assertion that the list fragment is shown.

@@ -105,12 +105,18 @@
 		return (RecyclerView) shown(activity).getView().findViewById(R.id.recycler_view);
 	}
 
-	@Test
-	public void showsLoadingThenTheFirstCategorysWallpapers() throws Exception {
+	/** Opens the wallpaper screen, loads the wallpapers and checks that the list is shown. */
+	static MainActivity wallpapersLoaded() throws InterruptedException {
 		MainActivity activity = wallpapersWhileLoading();
 		ThemeApp.loadWallpapers();
 		after5s();
 		assertTrue(shown(activity) instanceof WallpaperListFragment);
+		return activity;
+	}
+
+	@Test
+	public void showsLoadingThenTheFirstCategorysWallpapers() throws Exception {
+		MainActivity activity = wallpapersLoaded();
 		// The count of 3 comes from the first category in the wallpapers.json that the server
 		// sends.
 		assertEquals(3, list(activity).getAdapter().getItemCount());
@@ -146,9 +152,7 @@
 
 	@Test
 	public void columnsDialogStoresThePickAndRebuildsTheList() throws Exception {
-		MainActivity activity = wallpapersWhileLoading();
-		ThemeApp.loadWallpapers();
-		after5s();
+		MainActivity activity = wallpapersLoaded();
 		int[] counts = {1, 3};
 		for (int count : counts) {
 			((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_columns, 0);
@@ -168,9 +172,7 @@
 
 	@Test
 	public void aClickedWallpaperIsShownClosedOnTapAndSaved() throws Exception {
-		MainActivity activity = wallpapersWhileLoading();
-		ThemeApp.loadWallpapers();
-		after5s();
+		MainActivity activity = wallpapersLoaded();
 		// Runs the pending layout so the list has child views to click.
 		Screens.idle();
 		list(activity).getChildAt(0).performClick();
